When a coupon list first loads, the selector always picks something. If no record matches the preselected coupon id, the first coupon is chosen, marked, and reported to the listener as though the user had picked it. A caller that wants "no coupon" as a valid starting state cannot get it. This matters when the caller has no coupon preselected, or when the preselected coupon is not on the first page.

Callers should be able to opt into a mode where a missing match means no coupon at all. In that mode, a preselected coupon that turns up on a later page should still be marked and reported. Without the option, behaviour should stay exactly as it is today.

Today the first load, mode 1 in fetchCoupons, calls pickCoupon with selectedId and the records of page 1. pickCoupon starts from lists.get(0) and walks the list. It returns the first record whose id equals selectedId, and falls back to the first record when nothing matches. That coupon goes straight to listener.onSelected. The marking loop then sets ischoose on every record: true when the id matches selectedId, true for index 0 when pickCoupon fell back to it, and false otherwise.

The fallback is the problem. When nothing matches, the caller cannot tell a real selection from an automatic one, because both arrive as a non-null coupon. The caller may simply have no coupon preselected: selectedId stays 0 until setSelectedId is called, and the callers pass whatever couponId they hold. In that case the user is silently handed the first coupon.

There is a second gap. The preselected coupon may live on page 2 or later. The load-more branch, mode 2, never looks at selectedId. It adds the records and calls loadMoreEnd, so that coupon is never marked and never reported.

I want an opt-in switch, defaulting to off, so the current chain of create, setSelectedId and setListener keeps producing exactly what it produces now. A public fluent setter next to setSelectedId and setListener fits the builder style of the class. Callers must name it, so I call it setAllowNoCoupon and back it with a boolean field, allowNoCoupon.

I considered dropping the fallback for everyone. That would change what existing callers receive on every first load without a match: null instead of the first coupon. I also considered letting the caller pass a sentinel selectedId to mean "none". That overloads a field that already has a meaning and still leaves later pages unhandled. A separate flag is cleaner.

For the first load, pickCoupon gains a fallbackToFirst parameter, and fetchCoupons passes !allowNoCoupon. With fallback on, the method behaves as before. With it off, it still clears the flags of records before a match and still returns and marks the first match, but it returns null when nothing matches.

The marking loop after it needs no new logic. With a null defaultCoupon, the condition "i == 0 && defaultCoupon == records.get(0)" is false, so only records whose id equals selectedId are marked, and with no match nothing is. I only extend its comment with the new case.

The listener is still called once on every successful first load. An empty page still reports null, as it does today.

For later pages I need to know whether a choice already exists, so I add a hasChoice field. It is reset to false at the start of every mode-1 success and set to defaultCoupon != null right after pickCoupon. That is always true in the default mode and true in the new mode only on a match. onItemClick sets it to true before reporting the tapped item, because a user's tap must never be overridden by a coupon that arrives later.

In the mode-2 branch, for a non-empty page, when allowNoCoupon is on and hasChoice is false, a new helper markSelected runs over the page before addCoupons. It sets ischoose on every record whose id equals selectedId and returns the first such record. If it returns something, hasChoice becomes true and the listener gets that coupon together with the freshly stored remainMoney.

The helper leaves non-matching records' flags untouched. Today load-more records keep whatever flags they arrive with, and the dialog's state for them should not shift because of this option. Marking every record that shares the id mirrors the first-load loop, where all records with the selected id are marked.

This search sits inside the existing `else if (popup != null)` branch and only in its non-empty arm. An empty page still just calls finishLoadMore, and a response that arrives after dismiss still does nothing, exactly as before. In the default mode the search never runs, so later pages behave identically. That also avoids a double mark when the fallback has already chosen the first record of page 1.

One example: selectedId 5 and a first page with ids [3,7,9]. Today, and with the option off, record 3 is marked and the listener receives coupon 3. With the option on, nothing is marked and the listener receives null. If loadMore then brings [5,11], today nothing is marked or reported. With the option on, record 5 is marked and the listener receives coupon 5.

Another example: selectedId 7 with [3,7,9] gives coupon 7 and marks only 7 in both modes. Since hasChoice is then true, a later page holding another 7 is not marked again.

A test should pin down the following. With the option off, results must be identical for matching, non-matching and empty first pages. With it on, a non-matching first page must give null and no marks. A match on a later page must be reported exactly once. A tap before that page arrives must suppress the late report. A new first load must reset the state so a later page can report again.

I also update the class header, the selectedId comment and pickCoupon's doc, since each now describes the fallback as unconditional or the preselection as first-load only.

@@ -5,6 +5,9 @@
  * dialog calling loadMore. The selector is also the dialog's ItemClickListener, so a tap comes
  * back here: it reports the item with the latest remaining money, marks it in the dialog and
  * closes it. The popup field is shared state: dismiss clears it and fetchCoupons builds it again.
+ * By default the first load falls back to the first coupon when none matches the selected id;
+ * setAllowNoCoupon(true) turns that off, so "no coupon" is reported instead and a selected coupon
+ * that only shows up on a later page is marked and reported when it arrives.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.http;
 
@@ -35,9 +38,20 @@
      */
     private String remainMoney;
     /**
-     * Coupon id to preselect on the first load; stays 0 until setSelectedId is called.
+     * Coupon id to preselect on the first load (and, with allowNoCoupon, on later pages while
+     * nothing is chosen); stays 0 until setSelectedId is called.
      */
     private int selectedId;
+    /**
+     * When true, the first load does not fall back to the first record if none matches
+     * selectedId: nothing is marked and the listener gets a null coupon. Defaults to false.
+     */
+    private boolean allowNoCoupon;
+    /**
+     * Whether a coupon has been reported as chosen since the last first load, by a selectedId
+     * match, the first-record fallback or a tap. Only read when allowNoCoupon is set.
+     */
+    private boolean hasChoice;
 
 
     private CouponSelector(Activity activity) {
@@ -56,6 +70,16 @@
 
     public CouponSelector setListener(CouponSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets "no coupon" be the starting choice: with true, a first load without a selectedId match
+     * reports null and marks nothing, and a later page holding selectedId reports that coupon as
+     * long as nothing has been chosen yet.
+     */
+    public CouponSelector setAllowNoCoupon(boolean allow) {
+        this.allowNoCoupon = allow;
         return this;
     }
 
@@ -69,6 +93,8 @@
     @Override
     public void onItemClick(CouponAdapter adapter, View view, int position) {
         CouponBean.CouponListBean item = adapter.getItem(position);
+        // A tap is a choice: later pages must not replace it with the preselected coupon.
+        hasChoice = true;
         if (listener != null) {
             listener.onSelected(remainMoney, item);
         }
@@ -112,6 +138,8 @@
                 remainMoney = remain;
 
                 if (mode == 1) {
+                    hasChoice = false;
+
                     // An empty first page still calls the listener, with a null coupon, and leaves
                     // the dialog unfilled.
                     if (records.size() == 0) {
@@ -121,15 +149,16 @@
                         return;
                     }
 
-                    CouponBean.CouponListBean defaultCoupon = pickCoupon(selectedId, records);
+                    CouponBean.CouponListBean defaultCoupon = pickCoupon(selectedId, records, !allowNoCoupon);
+                    hasChoice = defaultCoupon != null;
                     if (listener != null) {
                         listener.onSelected(remainMoney, defaultCoupon);
                     }
 
                     // Re-marks every record: a match on selectedId wins; otherwise the first
                     // record is chosen only if pickCoupon fell back to it. E.g. selectedId 7 with
-                    // ids [3,7,9] marks only 7, and selectedId 5 marks only 3. Records that share
-                    // the selected id are all marked.
+                    // ids [3,7,9] marks only 7, and selectedId 5 marks only 3, or nothing when
+                    // allowNoCoupon is set. Records that share the selected id are all marked.
                     for (int i = 0; i < records.size(); i++) {
                         if (records.get(i).id == selectedId) {
                             records.get(i).ischoose = true;
@@ -147,10 +176,20 @@
                     }
                 } else if (popup != null) {
                     // For load-more, an empty page calls finishLoadMore; a non-empty one adds the
-                    // records and then calls loadMoreEnd.
+                    // records and then calls loadMoreEnd. With allowNoCoupon and nothing chosen
+                    // yet, a record matching selectedId is marked and reported first.
                     if (records.size() == 0) {
                         popup.finishLoadMore();
                     } else {
+                        if (allowNoCoupon && !hasChoice) {
+                            CouponBean.CouponListBean lateCoupon = markSelected(records);
+                            if (lateCoupon != null) {
+                                hasChoice = true;
+                                if (listener != null) {
+                                    listener.onSelected(remainMoney, lateCoupon);
+                                }
+                            }
+                        }
                         popup.addCoupons(records);
                         popup.loadMoreEnd();
                     }
@@ -173,14 +212,15 @@
     }
 
     /**
-     * Returns the first record whose id equals selectedId and sets its flag, or the first record
-     * when none matches; returns null only for an empty list. Records after a match keep their
-     * flags; the caller's loop sets them.
-     */
-    private CouponBean.CouponListBean pickCoupon(int selectedId, List<CouponBean.CouponListBean> lists) {
+     * Returns the first record whose id equals selectedId and sets its flag, or, when none
+     * matches, the first record if fallbackToFirst is true and null otherwise; an empty list
+     * always gives null. Records after a match keep their flags; the caller's loop sets them.
+     */
+    private CouponBean.CouponListBean pickCoupon(int selectedId, List<CouponBean.CouponListBean> lists,
+                                                 boolean fallbackToFirst) {
         CouponBean.CouponListBean coupon = null;
         if (lists.size() > 0) {
-            coupon = lists.get(0);
+            coupon = fallbackToFirst ? lists.get(0) : null;
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).id == selectedId) {
                     coupon = lists.get(i);
@@ -188,11 +228,28 @@
                     return coupon;
                 } else {
                     lists.get(i).ischoose = false;
-                    coupon = lists.get(0);
+                    coupon = fallbackToFirst ? lists.get(0) : null;
                 }
             }
         }
         return coupon;
+    }
+
+    /**
+     * Marks every record of a later page whose id equals selectedId and returns the first of them,
+     * or null when none matches. Other records keep the flags they came with.
+     */
+    private CouponBean.CouponListBean markSelected(List<CouponBean.CouponListBean> records) {
+        CouponBean.CouponListBean match = null;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == selectedId) {
+                records.get(i).ischoose = true;
+                if (match == null) {
+                    match = records.get(i);
+                }
+            }
+        }
+        return match;
     }
 
     /**
